The red packet list tests never check that a row still pays out its own packet after a claim above it has moved it up. A screen that mixed up the remaining rows could credit the wrong amount unnoticed. Please cover claiming from the middle of the list and then claiming the row that moves into its place, checking the wallet each time and what is left afterwards.

The header sums up what is covered today: one claim into the wallet, a refusal for a packet already claimed elsewhere, and the empty view once everything is gone. The only run of several claims on one screen is the empty view test, and its comment says row 0 is tapped each time because the claimed row vanishes. That always takes the top of the list, and its loop waits for the row count alone. Nothing there says which packet each tap paid, or whether the surviving rows still show their own data.

The risk is specific to a list that shrinks under the user. A row bound at position 2 sits at position 1 once the middle packet goes, and if its button or text still follows the old position, the tap can claim something else or fail. So I want a case that claims the middle row, then claims position 1 again, which is now the former last packet. I considered adding per-step checks to the loop that empties the list, but taking row 0 every time leaves no row above the claimed one, so it cannot show that an earlier row is left alone. A separate test also keeps the empty view case about the empty view.

With the wallet starting at 12.50, the middle packet of 8.00 should give 20.50, and the moved packet of 1.20 should then give 21.70. If the second tap paid the 3.50 packet instead, the wallet would read 24.00 and the test would fail at that amount. With three packets, the existing loop claims positions 0, 0 and 0; the new sequence claims 1 and 1 and stops with one packet left, so a mix-up cannot hide in a final total where everything has been paid.

The last packet's name is not a value I want to guess, so I read it from productBeans before the first claim and compare both the remaining list and the moved row's text against it. The price text 1.20 pins the row further, in case two packets share a name. One timing point matters: the bean list can reach two entries before the moved row is laid out, and the last row may not have been on screen at all. I therefore wait until position 1 has a view holder before reading it, otherwise the lookup could hit null.

After both claims I open the list again expecting a single packet and check that it is the orange one at 3.50, so the server's view is pinned as well as the screen's. The header needs to mention the new case, since it enumerates what the class covers. The balance helper keeps its form, because the promote list test also calls it and expects 25.00 there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cash-back red packet list: claiming one into the wallet, being refused
- * for one already claimed on another screen, and the empty view after every packet is claimed.
+ * for one already claimed on another screen, claiming from the middle so that a later row moves up,
+ * and the empty view after every packet is claimed.
  * open calls UserAwardListActivity.start from a bare Activity, then opens the intent it recorded,
  * so the screen gets exactly the extras start puts in. balance opens the wallet screen and reads
  * its amount, which lets each test check the sum its claims added. EventBus listening is switched
@@ -123,6 +124,34 @@
     }
 
     @Test
+    public void aRowThatMovesUpAfterAClaimStillPaysItsOwnRedPacket() throws Exception {
+        loginAs("13800000001");
+        UserAwardListActivity activity = open(3);
+        String last = activity.productBeans.get(2).getProductName();
+
+        row(activity, 1).findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> activity.productBeans.size() == 2);
+        assertEquals(last, activity.productBeans.get(1).getProductName());
+        // The middle packet is 8.00, so 12.50 + 8.00 = 20.50.
+        assertEquals("20.50", balance());
+
+        // The last packet is at position 1 now; its row may only be laid out after the claim.
+        waitUntil(() -> activity.rvList.findViewHolderForAdapterPosition(1) != null);
+        View moved = row(activity, 1);
+        assertEquals(last, text(moved, R.id.tv_name));
+        assertEquals("1.20", text(moved, R.id.tv_original_price));
+        moved.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> activity.productBeans.size() == 1);
+        // 20.50 + 1.20 = 21.70; paying the first packet by mistake would give 24.00.
+        assertEquals("21.70", balance());
+
+        // Only the first packet, never tapped, is still there to claim.
+        View remaining = row(open(1), 0);
+        assertEquals("有机鲜橙 5斤装", text(remaining, R.id.tv_name));
+        assertEquals("3.50", text(remaining, R.id.tv_original_price));
+    }
+
+    @Test
     public void showsTheEmptyViewOnceEveryRedPacketIsClaimed() throws Exception {
         loginAs("13800000001");
         UserAwardListActivity activity = open(3);
